The test helper can launch screens and read their visible text, but it cannot act on them. A test that wants to open a list row or press a button has to dig out the view and its listener by hand. Any text that appears in a dialog is also invisible to it, because only the activity's own window is read. Tests need to tap whatever shows a given text, the way a user would, including list and grid rows and dialog buttons. They also need to read the dialog that is currently showing. When a tap cannot happen, the test should fail with a message that shows what was on screen.

The helper already knows how to walk a screen: `collect` starts at the activity window's decor view, skips any view that is not `View.VISIBLE` along with its subtree, and records each non-blank `TextView` text. The text is trimmed and its newlines are turned into spaces. `texts` and `screen` build on that walk. Every other entry point either reaches the backend (`backend`, `post`, `signIn`), starts something (`launch`, `next`), moves time (`waitFor`, `settle`, `advance`), or calls a listener directly (`pull`). Nothing lets a test press what it has just read.

A test that has waited for "01." to show in a list therefore has no way to open that row. The row's `TextView` is usually not clickable itself. The click belongs to the surrounding `ListView` or `GridView` through its item click listener, so a plain `performClick` on the text would do nothing. The same holds for a button whose label sits in a child view, and for a row inside a pull-to-refresh list, where the refreshable view is an ordinary `ListView`.

The second gap is dialogs. `texts(activity)` reads only `activity.getWindow().getDecorView()`. A dialog has its own window, so its message and buttons never appear in that list. A screen that confirms a payment or asks "are you sure" is therefore half blind to the tests, and they cannot press its buttons either.

I want one operation that takes an activity and a text, finds the visible view showing exactly that text, and hands the tap to whatever would take it on a device. It should then run what the tap posted. I also want a way to read the showing dialog. Matching has to use the same normalisation that `texts` reports. Otherwise a test could read a text from `texts` and then fail to click it. So I pull the trim-and-replace logic out of `collect` into a small private helper. The new search and `collect` share it. For " a\nb " the helper gives "a b" in both places, and for "   " it gives null, which `collect` drops exactly as it does now. `texts` returns the same lists as today.

The search mirrors `collect`. It skips invisible subtrees and visits children in order, but it returns the first `TextView` whose normalised text equals the wanted text. The first match in layout order is also the first occurrence in `texts`, which keeps a test's mental model simple. It also means a text that shows twice, such as a label repeated in two rows, always taps the upper one. That is predictable, and a test that needs the other one has to target it some other way.

Deciding who takes the tap is the heart of it. From the matched text I walk up the parent chain. The first view that is clickable and either has click listeners or is a `CompoundButton` takes the tap. `hasOnClickListeners` keeps an enclosing layout that is merely clickable from stealing the tap. `CompoundButton` is included because a check box or switch works through its checked listener, not a click listener. I call `performClick` and report success without using its result. On a compound button with no click listener, `performClick` toggles and still returns false. If a parent in the chain is an `AdapterView`, the current view is a row. I ask the adapter view for `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition`. That is the call the list itself makes on a real tap, so header rows count in the position just as they do for the app's listener.

A disabled taker gets special handling. Under Robolectric, `performClick` would run the listener even on a disabled view. A device would swallow the touch instead. I therefore treat a disabled taker as not taking the tap, and `click` throws. A test that expects a button to be greyed out then fails loudly instead of passing through an order flow that a user could not trigger. A row whose adapter view has no item listener also fails, because `performItemClick` returns false, and so does a text that has no taker anywhere up the chain.

A failed search throws `IllegalStateException`, which matches how `post`, `launch` and `pull` report failures here. The message includes `screen(activity)` and the dialog texts, so the failure reads like the assertion messages tests already build from `screen`. For example, clicking "Pay" on a screen showing "a" and "b" with no dialog fails with "\"Pay\" not in SomeActivity: [a, b] or dialog []".

After a successful tap I idle the main looper with `idle()` rather than `idleFor`. That runs work that is already due, such as a posted handler or a fragment transaction, without moving the clock on. Tests that rely on `advance(1100)` or `advance(1000)` for countdowns keep full control of time, and a click never fires a delayed task by accident. Anything slower, such as a network reply or the start of a new screen, is still the caller's job through `waitFor` and `next`. I deliberately do not wait inside `click`.

For dialogs, Robolectric records the latest shown dialog in `ShadowDialog.getLatestDialog()`. I expose it only while `isShowing()` is true, so a dialog that was dismissed earlier in a test is not mistaken for the current one. `dialogTexts` runs the same `collect` over that dialog's decor view and returns an empty list when nothing is showing. It does not return null, so a test can write `dialogTexts().contains(...)` without a guard.

`click` searches the showing dialog before the activity. A modal dialog covers the screen, and the text a test means is almost always on it, for example an "OK" that may also appear behind it. If the dialog lacks the text, I fall back to the activity. Strictly, a modal dialog blocks taps behind it. But the latest dialog may belong to another activity that is still open in the same test, and refusing the fallback would make such tests fail for no reason the reader can see. I keep `texts` and `screen` as they are, reading only the activity window. Callers assert that some texts are absent from `texts`, and folding dialog text into it would change those results.

The imports grow by `Dialog`, `ViewParent`, `AdapterView`, `CompoundButton` and `ShadowDialog`. All of these come from the platform or Robolectric, which the file already uses. The file header and the class comment describe what the helper does, so both need a mention of tapping and of reading dialogs. The `texts` comment stays accurate because it still speaks of what the activity shows.

Tests of the helper should pin down several behaviours. Clicking a row text in a list fires the item listener with the row's position. A button whose label is its own text fires its click listener. Hidden text is not found. A disabled button makes `click` throw. A showing alert dialog's buttons are found before an equal text on the activity. `dialogTexts` is empty once the dialog is dismissed. Matching " a\nb " by "a b" shows that the normalisation is shared with `texts`.

@@ -3,17 +3,22 @@
  * host in the upairs.api.host property. post and signIn call that server over HTTP the way the app
  * does, and launch and next turn intents the app started into running activities. waitFor, settle
  * and advance drive the main looper; pull fires pull-to-refresh listeners directly; texts and
- * screen read the visible text of a screen.
+ * screen read the visible text of a screen, and dialogTexts that of the showing dialog; click taps
+ * what shows a given text, handing the tap to a click listener or to a list or grid row.
  */
 package com.lanmelin.upairs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +50,7 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: starts the stand-in once per JVM
  * and points the app's API host setting at it, launches screens from the intents the app starts,
- * and reads what a screen shows.
+ * reads what a screen or its showing dialog shows, and taps what shows a given text.
  */
 public final class AppRunner {
 
@@ -209,11 +215,10 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			// Blank texts are dropped; others are trimmed and have newlines turned into spaces,
-			// e.g. " a\nb " becomes "a b".
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim().replace('\n', ' '));
+			// Blank texts are dropped; others are added as shown reports them.
+			String text = shown((TextView) view);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -222,6 +227,37 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	private static String shown(TextView view) {
+		// Blank texts give null; others are trimmed and have newlines turned into spaces,
+		// e.g. " a\nb " becomes "a b". Reading and clicking both match texts this way.
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString().trim().replace('\n', ' ');
+	}
+
+	private static TextView find(View view, String text) {
+		// Searches like collect, skipping hidden subtrees, and returns the first match in
+		// layout order, which is the first occurrence in texts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(shown((TextView) view))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** One line that tells the screen: its activity and its visible texts. */
@@ -230,4 +266,70 @@
 		// the text list.
 		return activity.getClass().getSimpleName() + ": " + texts(activity);
 	}
+
+	/** The dialog the app showed last, if it is still showing, or null. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts that the showing dialog shows, in layout order; empty when none is showing. */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps what shows the given text, as a user would, and runs what the tap posts. The text is
+	 * matched as texts reports it. A showing dialog is searched before the activity, since it
+	 * covers it. Throws IllegalStateException if no visible text matches or nothing enabled takes
+	 * the tap.
+	 */
+	public static void click(Activity activity, String text) {
+		Dialog dialog = dialog();
+		TextView target = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+		if (target == null) {
+			target = find(activity.getWindow().getDecorView(), text);
+		}
+		if (target == null) {
+			throw new IllegalStateException("\"" + text + "\" not in " + screen(activity) + " or dialog "
+					+ dialogTexts());
+		}
+		if (!tap(target)) {
+			throw new IllegalStateException("nothing enabled takes a tap on \"" + text + "\" in " + screen(activity));
+		}
+		// Runs what is already due on the main looper without moving the clock on; what comes
+		// later, such as a network reply, is left to waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean tap(View view) {
+		// Walks up from the text to the nearest view that takes a tap. A view with a click
+		// listener, or a check box or switch, takes it itself; a row of a list or grid hands it to
+		// its AdapterView, as the list does on a device. A disabled taker swallows the tap.
+		View current = view;
+		while (current != null) {
+			if (current.isClickable() && (current.hasOnClickListeners() || current instanceof CompoundButton)) {
+				if (!current.isEnabled()) {
+					return false;
+				}
+				// A compound button without a click listener toggles yet reports false.
+				current.performClick();
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
